The basic info row of a task share page shows two things that depend on the current time: how long an unfinished task has been running, and whether its deadline has passed. Both are worked out only when the row is bound, so a page left open keeps showing an old duration and never turns overdue. Keep both current, to within about a minute, while the list is on a window. Completed tasks must not be touched, and the row must not flicker or reload its avatars. Refreshing must end when the list goes away, and host screens should need no changes.

The basic info branch of `convert` reads the clock in two places. The overdue check compares `System.currentTimeMillis()` with `item.data.deadline * 1000`, and the spent time comes from `calculateTimeConsuming(item.data)`, whose comment says that any task not in status 3 uses the current time minus creation time. Both results go straight into views, and nothing in these lines arranges for them to be computed again. The values are therefore correct at bind time and drift from then on, until something else happens to rebind the row.

Two examples show the effect. Take an unfinished task that was created 93,780 seconds before the bind. The row shows 1 day, 2 hours and 3 minutes, and ten minutes later it still shows that, although 94,380 seconds have passed and the right text is 1 day, 2 hours and 13 minutes. Now take a deadline of 1000 seconds with the clock at 999,000 milliseconds when the row is bound. The comparison with 1,000,000 is false, so the badge is hidden and the end time keeps its normal colour. When the clock reaches 1,001,000 the task is overdue, but the row does not say so.

With a refresh once a minute, the first row moves to 13 minutes by the next tick after that minute is complete. The second row turns red and shows its badge at the first tick after the deadline. Each can be late by up to one interval. I accept that, because the duration is displayed in whole minutes, and a faster tick would mostly rewrite the same text.

The simplest way to refresh would be to call `notifyDataSetChanged` on a timer. I reject it because it rebinds every row in full. The basic info branch loads images through Glide and the default change handling can make a row blink, neither of which is acceptable once a minute on a page that somebody is reading. A change payload fits better: `RecyclerView` keeps the same holder for it, and the base adapter passes it to a separate `convert` overload that takes the payloads. I override that overload and touch only the views that depend on the clock.

For this to work, a full bind and a refresh must run the same code. I move the overdue block and the spent time into one private function, `bindClockViews`, which takes the holder and the `TaskDetailResponse`. The full bind calls it where the overdue block stands today, and the payload overload calls it on its own. If the rule existed twice, the two copies could drift apart, and a row would change its answer a minute after it appeared.

The logic inside the moved block stays as it is. In particular, the trick of storing the original `textColors` in the tag of `tvEndTime` has to survive, because the refresh can also run on a holder that was red for an earlier row. The tag is written only when it is null, so repeated refreshes never record the red as the normal colour. Setting the spent time a little earlier within the full bind changes nothing on screen, since no line between the two positions needs that text.

The function must also leave the visibility of `tv_task_end_time` alone. The full bind hides that view when `initiated_by_self` is true, and a refresh that only sets a colour cannot bring it back. The text of the end time depends on the deadline and not on the clock, so it stays in the full bind as well.

Next I need to decide who drives the tick. One option is a public refresh method that the host calls from its own timer. `TaskShareActivity` creates the adapter and sets the click listener, and it would then need a timer and its own lifecycle handling. The staleness comes from values that the adapter computes itself, so I prefer that the adapter keeps them current and the host does nothing.

An adapter has no lifecycle of its own, and this is the part that can go wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with the adapter still set. A timer stopped only there would keep posting and would hold on to the destroyed page. I therefore also listen to the window attachment of the `RecyclerView`, which does end when the activity's window goes away. The small `ClockTicker` class holds the list, is its attach listener and is also the `Runnable` being posted.

The order of events differs between hosts. If the adapter is set before the list reaches a window, which is probably the usual case when it happens in `onCreate`, then `start` only registers the listener, and the attach callback begins the ticking. If the list is already in a window, `start` schedules the first tick itself. Should both happen for one list, `schedule` removes the pending callback before it posts, so there is never more than one chain. The attach callback also refreshes at once, so a list that returns to a window does not show old values for another minute.

Not every row needs the refresh. Only rows of `TYPE_BASE_INFO` show these values, and a task in status 3 has a fixed duration and can never count as overdue, so `refreshClockRows` skips it. A revoked task, status 4, still has a running duration under the present rule. I keep refreshing it, because changing what the duration means for revoked tasks is a separate question. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since adapter positions count header views while indexes into `data` do not.

The payload overload has to be strict about what it reacts to. It checks that the payload is ours and that the holder is of the basic info type, and otherwise does nothing, which matches the empty default in the base class. If a full change and a payload change for the same row are pending together, `RecyclerView` performs a full bind, and that calls `bindClockViews` too, so no case loses the update. The constants for the payload and the interval are private, and the comment above the companion object has to say that they are not item types.

The cost is small. One tick makes a pass over the rows and normally ends in a few text and colour updates on one holder. The list stays attached while the activity is merely stopped, so ticks continue in the background at one a minute. I could pause them on window visibility, but that would need a custom view or lifecycle calls from the host, which is more machinery than the saving justifies.

A test should bind an unfinished task, move the clock forward, let a minute pass on the main looper, and check that the spent time changes while the holder stays the same. A second case should carry the clock past the deadline and expect the badge and the red end time, including for a row with `initiated_by_self` set, whose end time must stay hidden. A third should check that a task in status 3 gets no change notification. The last should detach the list from its window, and separately clear its adapter, and verify that no callback remains queued in either case.

@@ -5,7 +5,8 @@
  * that layout from the row's data, a TaskDetailResponse. Timestamps in that data are in seconds
  * and are multiplied by 1000 before they are compared with the clock or formatted. Row and image
  * clicks go to one ItemClickListener. That listener is read when a click happens, so it can be set
- * after rows are bound.
+ * after rows are bound. The spent time and the overdue mark of a basic info row depend on the
+ * clock, so they are refreshed once a minute while the list is attached to a window.
  */
 package im.whale.isd.task.adapter
 
@@ -54,14 +55,21 @@
     BaseMultiItemQuickAdapter<TaskOnlineShareData, BaseViewHolder>(null) {
 
     /**
-     * Item type keys. A row's item type must equal one of these so that a layout is registered for
-     * it and convert has a branch for it.
+     * Item type keys. A row's item type must equal one of the TYPE_ keys so that a layout is
+     * registered for it and convert has a branch for it. The private values belong to the clock
+     * refresh and are not item types.
      */
     companion object {
         const val TYPE_BASE_INFO = 0
         const val TYPE_CHECK_RESULT = 1
         const val TYPE_CHECK_SUB_ITEM_INFO = 2
         const val TYPE_INSPECTION_FLOW = 3
+
+        // Change payload that asks a basic info row to refresh only its clock-dependent views.
+        private const val PAYLOAD_CLOCK = "payload_clock"
+
+        // The spent time is shown in whole minutes, so one refresh a minute is enough.
+        private const val CLOCK_REFRESH_INTERVAL_MS = 60 * 1000L
     }
 
     /**
@@ -98,26 +106,8 @@
                 helper.getView<TextView>(R.id.tv_label_task_spend_time).layoutParams.width = textWidth
                 helper.getView<TextView>(R.id.tv_label_task_complete_time).layoutParams.width = textWidth
 
-                // Overdue needs a deadline to be set (above 0), the clock in milliseconds to be
-                // past deadline*1000, and the status not to be 3, the completed status. For
-                // example, a deadline of 1000 s becomes 1,000,000 ms, and any later current time
-                // marks the row overdue.
-                val overdue =
-                    (item.data.deadline > 0 && System.currentTimeMillis() > item.data.deadline * 1000 && item.data.status != 3)
-                val tv_time_out = helper.getView<TaskStatusView>(R.id.tv_time_out)
-                val tvEndTime = helper.getView<TextView>(R.id.tv_task_end_time)
-                // On the first bind the view's original colours are stored in its tag. A recycled
-                // view that was turned red for an overdue row can then get its normal colours
-                // back. Without this, the red would carry over to rows that are not overdue.
-                if (tvEndTime.tag == null) tvEndTime.tag = tvEndTime.textColors
-                if (overdue) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(tv_time_out.context,
-                        R.color.red_EB5757))
-                } else {
-                    (tvEndTime.tag as? ColorStateList)?.let { tvEndTime.setTextColor(it) }
-                }
-                tv_time_out.setVisibility(overdue)
-                tv_time_out.setTaskStatus(8)
+                // The overdue mark and the spent time are shared with the minute refresh.
+                bindClockViews(helper, item.data)
                 helper.setText(R.id.tv_base_info, item.data.proc_name)
                 helper.setText(R.id.tv_task_id, item.data.proc_id)
                 Glide.with(helper.getView<ImageView>(R.id.tv_task_sponsor_pic))
@@ -215,7 +205,6 @@
                     helper.setVisible(R.id.tv_task_end_time, true)
                 }
                 XLog.d("==initiated_by_self==" + item.data?.initiated_by_self)
-                helper.setText(R.id.tv_task_spend_time, calculateTimeConsuming(item.data))
                 //online_audit
                 helper.setText(R.id.tv_task_type, context.getString(R.string.online_audit))
             }
@@ -302,6 +291,43 @@
     }
 
     /**
+     * Partial bind. Only the clock payload on a basic info row is handled. It leaves the avatars
+     * and all other views of the row as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: TaskOnlineShareData, payloads: List<Any>) {
+        if (helper.itemViewType == TYPE_BASE_INFO && payloads.contains(PAYLOAD_CLOCK)) {
+            bindClockViews(helper, item.data)
+        }
+    }
+
+    /**
+     * Fills the views of a basic info row that depend on the current time: the overdue badge, the
+     * colour of the end time and the spent time. It does not change whether the end time is shown.
+     */
+    private fun bindClockViews(helper: BaseViewHolder, task: TaskDetailResponse) {
+        // Overdue needs a deadline to be set (above 0), the clock in milliseconds to be past
+        // deadline*1000, and the status not to be 3, the completed status. For example, a deadline
+        // of 1000 s becomes 1,000,000 ms, and any later current time marks the row overdue.
+        val overdue =
+            (task.deadline > 0 && System.currentTimeMillis() > task.deadline * 1000 && task.status != 3)
+        val tv_time_out = helper.getView<TaskStatusView>(R.id.tv_time_out)
+        val tvEndTime = helper.getView<TextView>(R.id.tv_task_end_time)
+        // On the first bind the view's original colours are stored in its tag. A recycled view
+        // that was turned red for an overdue row can then get its normal colours back. Without
+        // this, the red would carry over to rows that are not overdue.
+        if (tvEndTime.tag == null) tvEndTime.tag = tvEndTime.textColors
+        if (overdue) {
+            tvEndTime.setTextColor(ContextCompat.getColor(tv_time_out.context,
+                R.color.red_EB5757))
+        } else {
+            (tvEndTime.tag as? ColorStateList)?.let { tvEndTime.setTextColor(it) }
+        }
+        tv_time_out.setVisibility(overdue)
+        tv_time_out.setTaskStatus(8)
+        helper.setText(R.id.tv_task_spend_time, calculateTimeConsuming(task))
+    }
+
+    /**
      * Works out elapsed time in seconds. A completed task (status 3) uses end minus creation time.
      * Any other task uses the current time minus creation time. The total is then split into days,
      * hours and minutes. For example, 93,780 s gives 1563 min and 26 h, which becomes 1 day, 2
@@ -354,4 +380,71 @@
         itemClick = listener
     }
 
+    /**
+     * Runs the clock refresh for the attached list. Null while the adapter has no list.
+     */
+    private var clockTicker: ClockTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clockTicker?.stop()
+        clockTicker = ClockTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockTicker?.stop()
+        clockTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks each basic info row to refresh its clock-dependent views. Completed tasks (status 3)
+     * are skipped, because their values no longer change.
+     */
+    private fun refreshClockRows() {
+        data.forEachIndexed { index, row ->
+            if (row.itemType == TYPE_BASE_INFO && row.data.status != 3) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CLOCK)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows once a minute while the list is attached to a window. A destroyed page
+     * does not detach its adapter, so the window is what ends the ticking there.
+     */
+    private inner class ClockTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Refresh at once, because time may have passed while the list was off the window.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshClockRows()
+            schedule()
+        }
+
+        private fun schedule() {
+            // Drop a pending tick first, so that only one is ever queued.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS)
+        }
+    }
+
 }
